The circle colour palette only spreads its ten levels across a list when the list has exactly five or six items. Any other length from two to nine simply walks through the first few levels, so a three-item list shows levels 0, 1 and 2 and never reaches the darker end of the palette. Lists of two to nine items should all run from level 0 on the first item to level 9 on the last, with the five- and six-item results unchanged. A negative position should wrap around the palette rather than throw an out-of-bounds error.

Today getStyleAtIndex has two hand-written switch statements, one for itemCount == 5 and one for itemCount == 6. Each maps positions to a fixed set of levels: 0, 2, 6, 8, 9 for five items and 0, 2, 4, 6, 8, 9 for six. Every other count falls to STYLES[index % STYLES.length]. That fallback suits long lists, where cycling is the only option. For short lists it is a poor fit. A two-item list gets levels 0 and 1, two nearly identical colours. A three-item list gets 0, 1 and 2, and the top of the palette is never used.

The special cases look like a first step toward a general idea. The palette is a gradient, and a short list should run across all of it. The first item should take level 0 and the last should take level 9. The comment above the switches says this outright for five and six items. Nothing about those two counts makes them special. They are just the two that were written down. This is the gap I want to close for every count the palette can cover without repeating a colour, which is two up to nine.

I do not want to add six more switch statements. That would give eight near-identical blocks that differ only in their numbers, and checking any single mapping would mean reading a whole switch. Instead I put the mappings in a table, SPREADS. It is an array of int arrays indexed by item count, and each row lists the level for each position. Rows 5 and 6 copy the current switches exactly, so those counts give the same answers as before.

Rows 0 and 1 stay null, because a spread needs at least two items to have both ends. A one-item list therefore keeps cycling, and position 0 still gets level 0. Counts of ten or more fall past the end of the table and cycle as they do now. For exactly ten items, cycling already gives 0 through 9, which is the identity spread, so no row is needed there.

I also considered computing the spread from a formula, something like Math.round(i * 9.0 / (count - 1)). It is tempting, but it would not reproduce the existing five-item row. That row is 0, 2, 6, 8, 9, which is deliberately uneven. A formula also takes away the designer's ability to tune each count by eye, and the existing rows were clearly tuned that way. A table keeps that freedom and keeps the established results fixed.

The rows I choose are 0, 9 for two items; 0, 5, 9 for three; 0, 3, 6, 9 for four; 0, 2, 3, 5, 6, 8, 9 for seven; 0, 1, 3, 4, 5, 6, 8, 9 for eight; and 0, 1, 2, 3, 5, 6, 7, 8, 9 for nine. Every row has the following properties. Its length equals its count. It is strictly ascending, so no two items in a list share a colour. It starts at 0 and ends at 9. Those properties are exactly what a test should check for every row, along with an exact check of rows 5 and 6.

The lookup moves into a private helper that returns a level number. getStyleAtIndex becomes a single line that indexes STYLES with that level. If the count has a row, the helper returns the row entry for the position. If the position is outside the row, it returns the row's last entry. That matches today's default branch, where any index not listed returns STYLES[9], including indexes beyond the list length and negative ones. Because every row ends at 9, "the last entry" and "level 9" mean the same thing. So for five or six items, a stray index such as 7 or -1 still gets level 9, just as it does now.

The cycling branch has one real defect, and I fix it while I am rewriting this part. Java's % keeps the sign of the dividend, so index -1 with twelve items gives -1 % 10 = -1. The current STYLES[index % STYLES.length] then throws ArrayIndexOutOfBoundsException. The helper adds STYLES.length when the remainder is negative, so -1 becomes level 9 and -11 also becomes level 9. For non-negative indexes nothing changes: with twelve items, index 11 still gives level 1 and index 10 still gives level 0.

Here are two worked examples. With three items, positions 0, 1 and 2 get STYLES[0], STYLES[1] and STYLES[2] today. Afterwards they get STYLES[0], STYLES[5] and STYLES[9]. With five items and position 3, the switch returns STYLES[8] today, and the SPREADS row for five also has 8 at index 3, so the result is the same. With twelve items and position -1, today's code throws. Afterwards it returns STYLES[9].

The model code calls getStyleAtIndex with a loop index and the subject's item count. It also calls it with a fixed position of 0. The position-0 call is unaffected for every count: rows start at 0, and the cycling branch gives 0 for index 0. The loop calls are where the visible change shows up. Lists of two to four and seven to nine items now get spread colours instead of the first few levels in order. That is the behaviour the task asks for.

The table is a static final array of arrays, so it is created once, like STYLES. It is private, so nobody outside the class can rely on it or change it. STYLES stays public and keeps its ten entries in level order, because SPREADS uses level numbers as direct indexes into it. I note this in the STYLES doc comment so that reordering the palette is not done casually. The signature of getStyleAtIndex is unchanged, and the same shared QKStyle instances are still returned.

The comments need attention, because several become false. The file header says only five- and six-item lists get hand-picked levels. The method doc says the special spreads apply only when itemCount is exactly 5 or 6. Both need updating to cover counts two to nine, and the header should also mention that negative positions now wrap. The comment explaining the twelve-item wrap example moves with the cycling code into the helper and gains a note about negative remainders.

There are a few edge cases I checked. A count of zero or a negative count does not index the table, because the bounds check requires itemCount to be at least 0 and below SPREADS.length, and rows 0 and 1 are null. Such counts cycle, which is what happens today for any count other than 5 or 6. A very large positive index with a spread count clamps to level 9, as the default branches already do. Integer.MIN_VALUE as an index in the cycling branch gives -8 % 10 = -8, and adding 10 gives level 2, so it stays in range.

For tests, I would check each row as described above. I would also check that five- and six-item results, including out-of-range indexes, match the values the old switches returned. Two more cases are worth pinning down. Counts 1, 10 and 12 should return STYLES[index % 10] for non-negative indexes. A negative index with count 12 should return STYLES[9] instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed palette of ten colour levels, each a QKStyle built from colour, navigation-bar,
- * button and cell resources, and maps a list position to one level. Lists of exactly five or six
- * items get hand-picked levels spread from 0 to 9, so the first item takes level 0 and the last
- * takes level 9. Lists of any other length cycle through the levels in order, so items ten apart
- * share a colour. The styles are shared static objects, so callers receive the same instances each
- * time.
+ * button and cell resources, and maps a list position to one level. Lists of two to nine items
+ * get hand-picked levels spread from 0 to 9, so the first item takes level 0 and the last takes
+ * level 9 whatever the length. Lists of any other length cycle through the levels in order, so
+ * items ten apart share a colour, and a negative position wraps backwards instead of failing.
+ * The styles are shared static objects, so callers receive the same instances each time.
  */
 package jp.co.renmeto.quiz_lib.style;
 
@@ -19,7 +19,8 @@
 	 * Level n sits at index n, ten entries in all. In every entry the left and right navigation
 	 * buttons share one background, both direct text colours are -1, and both state-list IDs point
 	 * to the white button text colour. QKStyle's state-list getters therefore return a real list
-	 * for these styles rather than null.
+	 * for these styles rather than null. The spread table below refers to entries by level, so the
+	 * order of this array must stay level 0 first and level 9 last.
 	 */
 	public static final QKStyle[] STYLES = new QKStyle[]{
 		new QKStyle(R.color.qk_circle_colors_level0,
@@ -131,52 +132,63 @@
             R.color.qk_button_white_text_color,
             R.drawable.qk_circle_colors_level9_button_background,
             R.drawable.qk_circle_colors_level9_cell_background) };
+
+	/**
+	 * Hand-picked levels for short lists, indexed by item count. Row n holds n ascending levels
+	 * that start at 0 and end at 9, so no two items share a colour and both ends of the palette
+	 * are always used. Rows 0 and 1 are null: a spread needs two ends, so those counts cycle
+	 * instead. Counts from ten upwards fall past the end of the table and cycle as well.
+	 */
+	private static final int[][] SPREADS = new int[][]{
+		null,
+		null,
+		// Two items take the two ends of the palette.
+		{ 0, 9 },
+		// Three items add the middle level.
+		{ 0, 5, 9 },
+		// Four items step by three.
+		{ 0, 3, 6, 9 },
+		// Five items map positions 0, 1, 2, 3 and 4 to levels 0, 2, 6, 8 and 9.
+		{ 0, 2, 6, 8, 9 },
+		// Six items map positions 0 to 5 to levels 0, 2, 4, 6, 8 and 9.
+		{ 0, 2, 4, 6, 8, 9 },
+		// Seven items leave out levels 1, 4 and 7.
+		{ 0, 2, 3, 5, 6, 8, 9 },
+		// Eight items leave out levels 2 and 7.
+		{ 0, 1, 3, 4, 5, 6, 8, 9 },
+		// Nine items leave out level 4 only.
+		{ 0, 1, 2, 3, 5, 6, 7, 8, 9 } };
 	
 	/**
-	 * The special spreads apply only when itemCount is exactly 5 or 6. The count does not cap the
-	 * index, so any index outside the listed cases falls to the default branch.
+	 * The spreads apply when itemCount is from 2 to 9, so the first item of such a list takes
+	 * level 0 and the last takes level 9. The count does not cap the index: any index outside the
+	 * list, negative ones included, takes level 9. Other counts cycle through the palette, and a
+	 * negative index wraps backwards from level 9.
 	 */
 	public static QKStyle getStyleAtIndex(int index, int itemCount) {
-		// Both special cases start at level 0 and end at level 9, so the two ends of the palette
-		// always go to the first and last items of a five- or six-item list.
-		if (itemCount == 5) {
-			// Five items map positions 0, 1, 2, 3 and 4 to levels 0, 2, 6, 8 and 9.
-			switch (index) {
-				case 0:
-					return STYLES[0];
-				case 1:
-					return STYLES[2];
-				case 2:
-					return STYLES[6];
-				case 3:
-					return STYLES[8];
-				// Reached for position 4 and also for any index not listed above, including ones
-				// beyond the list length.
-				default:
-					return STYLES[9];
+		return STYLES[getLevelAtIndex(index, itemCount)];
+	}
+
+	/**
+	 * Works out the palette level for a position, always within 0 and STYLES.length - 1.
+	 */
+	private static int getLevelAtIndex(int index, int itemCount) {
+		if (itemCount >= 0 && itemCount < SPREADS.length && SPREADS[itemCount] != null) {
+			int[] spread = SPREADS[itemCount];
+			// Positions outside the list, negative ones included, take the last level of the
+			// spread, which is always level 9.
+			if (index < 0 || index >= spread.length) {
+				return spread[spread.length - 1];
 			}
-		} else if (itemCount == 6) {
-
-			// Six items map positions 0 to 5 to levels 0, 2, 4, 6, 8 and 9.
-			switch (index) {
-				case 0:
-					return STYLES[0];
-				case 1:
-					return STYLES[2];
-				case 2:
-					return STYLES[4];
-				case 3:
-					return STYLES[6];
-				case 4:
-					return STYLES[8];
-				// Position 5 and any index not listed above land here.
-				default:
-					return STYLES[9];
-			}
-		} else {
-			// Other counts wrap by the palette size: with 12 items, index 11 gives 11 % 10 = 1, so
-			// level 1, and index 10 starts over at level 0.
-			return STYLES[index % STYLES.length];
+			return spread[index];
 		}
+		// Other counts wrap by the palette size: with 12 items, index 11 gives 11 % 10 = 1, so
+		// level 1, and index 10 starts over at level 0. The remainder keeps the sign of the index,
+		// so a negative one is shifted up by the palette size: index -1 gives level 9.
+		int level = index % STYLES.length;
+		if (level < 0) {
+			level += STYLES.length;
+		}
+		return level;
 	}
 }
